The header's info button belongs to the whole screen. A tabbed screen that wants a different info action on one tab has to set it when that tab is chosen and clear it again on every other tab. If it forgets one, the button runs the wrong action for the page on display.

Let a screen state once, per tab, what the info button does there, including that a tab has no button. Tabs with nothing of their own keep the screen-wide action, which must not displace a chosen tab's own one. Screens that only use the existing calls must behave as they do now.

Today `setRightAction` passes its listener straight to `setInfoButtonListener`, and `clearRightAction` calls `hideInfoButton`. Neither method records anything, so this class does not know which action the button currently runs or which tab it was meant for. `onTabSelected` only forwards the position to `onTabClicked` and `onTabSelectedPosition`. The header therefore keeps whatever was set last until some hook changes it.

That pushes the bookkeeping into each subclass. `GamersFragment` already calls both `setRightAction` and `clearRightAction`, and it overrides the tab hooks, so it probably does this switching by hand. The weakness is that correctness depends on every tab branch remembering to set or clear the button. A branch that does neither silently inherits the previous tab's action.

Take a screen with three tabs where only tab 1 should offer an action, which I call A. Under the present lines, the subclass calls `setRightAction(A)` when position 1 arrives. If the user then moves to position 2 and the hook does nothing for it, the button still runs A. With the new lines, the subclass calls `setTabRightAction(1, A)` once. Choosing position 1 finds the entry and installs A. Choosing position 2 finds no entry, falls back to the screen's action, which is null here, and hides the button.

The rule I want is small: the chosen tab's own entry decides if there is one, and otherwise the screen's action does. To apply it, the class has to remember three things, namely the screen's action, the entries by position and the chosen position. `updateInfoButton` is then the only place that turns this state into a call to `setInfoButtonListener` or `hideInfoButton`, so the four public methods cannot disagree about precedence.

I let the map hold null values on purpose. A missing entry means that the tab uses the screen's action, while a null entry means that the tab has no button at all, and those are different wishes. This is why the lookup tests `infoTabPosition in tabInfoActions` before it reads the value, instead of using an elvis operator, which would merge the two cases. Suppose the screen's action is D and the entries are null for tab 0 and A for tab 1. Position 0 then hides the button, position 1 runs A and position 2 runs D. If `clearRightAction` is called while tab 1 is chosen, the button keeps running A, and tab 2 shows no button afterwards.

The class mostly works through open hooks, so an open method that returns the listener for a position would be the obvious alternative. I decide against it because its default answer of null could not tell a screen that does not use the feature from a tab that wants no button. The base class would then hide a button that an existing subclass had set for itself. With registration, an empty map is a clear sign that the screen has not opted in.

That sign protects existing screens. `applyTabAction` returns without touching the header when the map is empty, so choosing a tab or coming back on top does nothing new for them. For the direct calls, with no entries the lookup always ends at `screenInfoAction`. `setRightAction(x)` therefore still leads to `setInfoButtonListener(x)`, and `clearRightAction()` still leads to `hideInfoButton()`. Both methods now have a block body and return Unit, which is fine for `GamersFragment` because it calls them as plain statements.

The order inside `onTabSelected` matters. I record the position and apply the tab's action before `onTabClicked` and `onTabSelectedPosition` run. A hook that still calls `setRightAction` on a tab without an entry then has the last word, as it does today. One consequence is that such a call becomes the screen's action and carries over to other tabs without entries. A subclass that mixes both styles should therefore keep `setRightAction` for the action that really is common to its tabs.

Registrations belong to the content they were made for, so `createContentView` empties the map and resets the position to `NO_TAB` before it calls `onCreateTabView`. Old entries therefore cannot leak into rebuilt content, and the subclass can register inside `onCreateTabView`. At that moment the position is -1, so registering tabs from 0 upwards only stores the entries and does not touch the header, which may not be ready yet. The first call to `onTabSelected` then shows the right action. I expect `selectTab` to end in that callback for the initial tab too, but that still has to be checked. I leave `screenInfoAction` alone during the reset, because a subclass may set it before the content exists.

Coming back on top needs the same treatment. The header is probably shared between screens, so another one may have changed the button in the meantime. `onFragmentShown` therefore applies the chosen tab's action again after the super call and before `onTabActivated`, which leaves the subclass free to override it there. If no tab has been chosen yet, the check against `NO_TAB` leaves the header as it is. Applying the same action twice should be harmless, since it only sets the same listener again.

A test should use a small subclass that records the calls reaching the header. It should pin down the three outcomes for an entry with an action, a null entry and a missing entry, and also that `setRightAction` on a tab with its own action changes nothing until another tab is chosen. It should check that `setTabRightAction` and `clearTabRightAction` act at once for the chosen position and only store the change for any other. Finally, it should confirm that a screen without entries produces no header calls on tab selection or in `onFragmentShown` beyond those it makes itself, and that creating the content again forgets the old entries.

@@ -12,9 +12,15 @@
 import com.garvirio.gamecommon.baseGame.controls.LobbyTabsControl
 import com.garvirio.gamecommon.baseGame.managers.GameResourceManager
 
+/** No tab has been chosen since the content was created. */
+private const val NO_TAB = -1
+
 /**
  * A screen with tabs whose pages the subclass builds: the hooks below are called when the
  * content is created, the view is ready, a tab is chosen and the screen comes back on top.
+ *
+ * The header has one info button for all tabs. It runs the chosen tab's own action if the
+ * subclass set one with [setTabRightAction], and the screen's action otherwise.
  */
 abstract class BaseTabFragment : TabbedMenuFragment() {
 
@@ -25,6 +31,15 @@
     /** Loads the screen's images by name. */
     @JvmField
     protected val adminFlags: GameResourceManager = GameResourceManager.getInstance()
+
+    /** The whole screen's info action, for tabs without an entry in [tabInfoActions]. */
+    private var screenInfoAction: View.OnClickListener? = null
+
+    /** The tabs' own info actions by position; a null entry means that tab has no info button. */
+    private val tabInfoActions = mutableMapOf<Int, View.OnClickListener?>()
+
+    /** The position of the chosen tab, or [NO_TAB]. */
+    private var infoTabPosition = NO_TAB
 
     /** Inside the lobby's tab bar (a page stack of its own) rather than the side menu. */
     fun isTabActive(): Boolean = tabBarNavigation && hasParentView()
@@ -41,10 +56,47 @@
 
     fun refreshRoot(root: ConstraintLayout?) = setupRoot(root)
 
-    /** The header's info button runs [action]. */
-    fun setRightAction(action: View.OnClickListener) = setInfoButtonListener(action)
+    /**
+     * The header's info button runs [action] on every tab that has no action of its own. While
+     * the chosen tab has one, [action] is only remembered.
+     */
+    fun setRightAction(action: View.OnClickListener) {
+        screenInfoAction = action
+        updateInfoButton()
+    }
 
-    fun clearRightAction() = hideInfoButton()
+    /** Takes the screen's action away; the tabs' own actions stay. */
+    fun clearRightAction() {
+        screenInfoAction = null
+        updateInfoButton()
+    }
+
+    /**
+     * While the tab at [position] is chosen, the info button runs [action] instead of the
+     * screen's; null hides the button there. Lasts until the content is created again, so
+     * onCreateTabView is the place to call it.
+     */
+    fun setTabRightAction(position: Int, action: View.OnClickListener?) {
+        tabInfoActions[position] = action
+        if (position == infoTabPosition) updateInfoButton()
+    }
+
+    /** The tab at [position] goes back to the screen's action. */
+    fun clearTabRightAction(position: Int) {
+        tabInfoActions.remove(position)
+        if (position == infoTabPosition) updateInfoButton()
+    }
+
+    /** Shows the chosen tab's info action, the screen's if the tab has no entry, or no button. */
+    private fun updateInfoButton() {
+        val action = if (infoTabPosition in tabInfoActions) tabInfoActions[infoTabPosition] else screenInfoAction
+        if (action != null) setInfoButtonListener(action) else hideInfoButton()
+    }
+
+    /** Screens without tab actions set and clear the button themselves, so it is left alone. */
+    private fun applyTabAction() {
+        if (tabInfoActions.isNotEmpty() && infoTabPosition != NO_TAB) updateInfoButton()
+    }
 
     /** The player options of a profile popup; [options] runs first (the popup hides itself). */
     fun wrapOptions(options: OptionsListener): PlayerOptionsDispatcher =
@@ -79,6 +131,8 @@
     open fun onViewReady(view: View) {}
 
     override fun createContentView(inflater: LayoutInflater, rootView: View, savedInstanceState: Bundle?): View {
+        tabInfoActions.clear()
+        infoTabPosition = NO_TAB
         val content = onCreateTabView(inflater, rootView, savedInstanceState)
         tabsControl2 = lobbyTabs
         setTabTitle(content)
@@ -92,6 +146,9 @@
     }
 
     override fun onTabSelected(position: Int, pTabStruct: LobbyTabsControl.Tab) {
+        infoTabPosition = position
+        // Before the hooks, so that a hook's own setRightAction or clearRightAction comes last.
+        applyTabAction()
         onTabClicked(position, pTabStruct)
         onTabSelectedPosition(position, pTabStruct)
     }
@@ -103,6 +160,8 @@
 
     override fun onFragmentShown() {
         super.onFragmentShown()
+        // Another screen may have changed the header's button in the meantime.
+        applyTabAction()
         onTabActivated()
     }
 
